When a one-time test answer fails to save, the resend builds its callback by repeating all seven of the first call's arguments, plus the retry flag, inside the failure branch. It works, but every field has to be listed twice: once by the caller and once again at the resend. A field added later could easily be forgotten at the resend, and the retry rule is buried under that long call. The resend should plainly be "the same attempt again, marked as the retry". Behaviour must stay exactly as it is: at most two sends, the same toast, and the same guard for a closing screen.

Today the resolver keeps everything it was given: context, activity, apiName, params, commonParams, timeTaken and position, plus the isRetry flag. The public constructor passes these to a private eight-argument constructor with isRetry false. On failure, when isRetry is false, failure() calls getNewApiInterface(15).saveQuestionsAnswerOneTime(commonParams.getMap()) and enqueues a brand-new SaveAnswerResolver. It builds that resolver by naming all seven fields again in order and passing true at the end. When isRetry is true, failure() calls notSaved with the error's message instead.

The weakness is in that enqueue line. It restates the whole field list in one long argument list in which every parameter is either a String, an object, a number or a boolean. apiName and params are both Strings and sit side by side, so swapping them would still compile. Anyone who adds a field has to remember this second spot. The thing the branch actually means, "send this attempt again as the retry", gets lost under the arguments. The branch also mixes two concerns, the decision to retry and the mechanics of the retry, which makes failure() harder to scan than the short success() above it.

My plan is a private constructor that takes the first resolver and delegates to the existing eight-argument constructor. It reads each field from that resolver and passes true for isRetry. The resend then moves into its own small private method. failure() comes down to the finishing guard and a two-way choice: on a retry, notSaved with the error message, otherwise resend(). The 15 passed to getNewApiInterface and the commonParams.getMap() body stay exactly as they are, so the request sent the second time is unchanged.

I considered a few other ways. One was to drop the eight-argument constructor and let the copy constructor assign the fields itself. That would put the field assignments in two bodies, which is the same duplication moved somewhere else. Another was to replace isRetry with an attempt counter. That invites a reader to think the limit is adjustable, and the header comment and the field doc both describe a fixed two-send rule. A third was to store the first resolver as a field instead of the flag. That would add a null case for no gain. Delegating through this(...) keeps one place that assigns fields and one place that decides isRetry.

Callers see nothing new. The seven-argument package-private constructor keeps its signature. TestActivity still builds the resolver with "Test_OneTime_SaveQuestionsAnswer", commonParams.toString(), commonParams, timeTaken and position, and that still compiles and behaves the same. The new constructor takes a single argument of the class's own type, so it cannot be confused with the seven-argument one at any call site. Because it is private, only code inside SaveAnswerResolver can make a retry resolver with it, and resend() is its only caller. That is the two-attempt cap the isRetry javadoc describes, so I will reword that javadoc and the file header to say the retry is copied from the first resolver.

Take a walk-through for position 2. The first attempt fails while the activity is not finishing. Today failure() enqueues a new resolver built from the seven listed values with true. Afterwards resend() enqueues new SaveAnswerResolver(this), and that resolver carries the same seven values with isRetry true. When that second call fails, both versions call notSaved(error.getMessage()). That puts position + 1, which is 3, into test_answer_not_saved, and appends the reason after a space if it is not empty. Now suppose the screen is closing when the first failure arrives. Both versions return at the isFinishing check, with no resend and no toast.

success() is not touched. A null body or a 200 status still counts as saved. Any other status, such as 400, still goes to notSaved with the server's message. That path never checks isFinishing, and I am keeping it that way, because the task is structural and must not change when toasts appear. timeTaken is still not read anywhere in these lines, but the caller passes it and the copy carries it, so I leave it in place.

A test should pin down the two-send cap. The first resolver's failure enqueues exactly one more call. That call's resolver has isRetry true and the same apiName, params, commonParams, timeTaken and position as the first. Its failure produces one toast with the question number and no further call. A second case covers the closing screen: a failure from either resolver then produces neither a call nor a toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer of saveQuestionsAnswerOneTime for one question. The public constructor starts
  * a first attempt with isRetry false. On failure, that attempt enqueues a second call through
- * getNewApiInterface(15) whose resolver has isRetry true, so a question is sent at most twice. The
- * second failure, or a refused answer, ends in notSaved's toast.
+ * getNewApiInterface(15) whose resolver is copied from the first one with isRetry true, so a
+ * question is sent at most twice. The second failure, or a refused answer, ends in notSaved's toast.
  */
 package com.valmerix.activity;
 
@@ -30,12 +30,21 @@
     private final long timeTaken;
     private final int position;
     /**
-     * False for the first call and true for its single resend. This caps the attempts at two.
+     * False for the first call and true for its single resend, which only the copying constructor
+     * builds. This caps the attempts at two.
      */
     private final boolean isRetry;
 
     SaveAnswerResolver(Activity context, TestActivity activity, String apiName, String params, CommonParams commonParams, long timeTaken, int position) {
         this(context, activity, apiName, params, commonParams, timeTaken, position, false);
+    }
+
+    /**
+     * The single resend of {@code first}: the same screen, request fields and question, marked as
+     * the retry so that its own failure is not sent again.
+     */
+    private SaveAnswerResolver(SaveAnswerResolver first) {
+        this(first.context, first.activity, first.apiName, first.params, first.commonParams, first.timeTaken, first.position, true);
     }
 
     private SaveAnswerResolver(Activity context, TestActivity activity, String apiName, String params, CommonParams commonParams, long timeTaken, int position, boolean isRetry) {
@@ -63,12 +72,19 @@
         // Once the screen is closing, neither the resend nor the toast happens.
         if (activity.isFinishing())
             return;
-        if (!isRetry) {
-            RestClient.getNewApiInterface(15).saveQuestionsAnswerOneTime(commonParams.getMap())
-                    .enqueue(new SaveAnswerResolver(context, activity, apiName, params, commonParams, timeTaken, position, true));
-        } else {
+        if (isRetry)
             notSaved(error.getMessage());
-        }
+        else
+            resend();
+    }
+
+    /**
+     * Sends the same fields once more through getNewApiInterface(15). The resolver of that call is
+     * a copy of this one marked as the retry, so its own failure ends in notSaved.
+     */
+    private void resend() {
+        RestClient.getNewApiInterface(15).saveQuestionsAnswerOneTime(commonParams.getMap())
+                .enqueue(new SaveAnswerResolver(this));
     }
 
     private void notSaved(String reason) {
